The merger can only layer overrides that a caller spells out one attribute at a time, passing nine arguments with the right unset markers. Code that already holds an override as a whole TextStyle2, such as a theme layer, a span style or a chain of such layers, has to unpack every field by hand and keep the marker rules in mind. The merger should accept whole styles as overrides, one or an ordered chain, with the same unset rules.

Today the only entry point is the nine-argument merge. It checks each argument against its own unset marker: Integer.MIN_VALUE for fontStyle, textDirection and hyphens, 0 for textDecoration, an unspecified size for fontSize and null for the object attributes. When every set argument already equals the base, it returns textStyle2 itself. Otherwise it builds a new TextStyle2 and fills every unset attribute from the base. That is the right core, but any caller holding an override as a TextStyle2 must read out fontStyle, textDirection, fontSize, textAlign, platformStyle, lineHeightStyle, textDecoration, hyphens and textMotion and pass them in the right order. Two ints in a row (textDecoration, hyphens) and three leading primitives make a silent mix-up easy.

I add two layers on top of the existing method and leave its rules untouched. A two-style merge takes a base and an override style and forwards the override's fields into the nine-argument merge. Every marker rule then applies unchanged. A style built with Integer.MIN_VALUE for fontStyle keeps the base font style. A null lineHeightStyle keeps the base line height. A null platformStyle keeps the base platform style. A null override, or the base passed as its own override, returns the base directly. The second layer folds an ordered sequence of override styles onto a base, so later entries win wherever they set a value. It skips null entries and returns the base when the array itself is null. I give it a distinct name instead of a varargs overload of merge, because next to the two-style overload that would be confusing to read, even though Java picks the fixed-arity form.

I considered rewriting the big early-return condition so the new paths could share it. But forwarding into the existing method already gives the identity-preserving behaviour for free: when an override changes nothing, the result is the same TextStyle2 instance. A fold over styles that all agree with the base therefore returns the base object itself and allocates nothing. A duplicate comparison would only drift from the original.

Edge cases follow directly from the markers. A whole-style override with textDecoration 0 counts as unset. So a base with decoration 2 layered with a style whose decoration is 0 still has decoration 2, exactly as the existing comment describes for the argument form. As a worked example, take a base with fontStyle 1 and fontSize S. The override has fontStyle 3, an unspecified fontSize and all object fields null. Today the caller must write merge(base, 3, Integer.MIN_VALUE, unspecified, null, null, null, 0, Integer.MIN_VALUE, null) to get a copy with fontStyle 3 and size S. With the new form, merging base and override gives the same copy. Folding [override, second] where second sets fontStyle 5 yields fontStyle 5 with size S.

Nothing existing changes: the nine-argument merge keeps its signature, markers and return rules, and defaultInt and defaultLong stay as they are. The header comment now also mentions layering whole styles.

Tests should pin down four things. First, that merging a base with null or with itself returns the same instance. Second, that an override whose set values all equal the base returns the base instance. Third, that in a chain a later override wins over an earlier one for the same attribute, while attributes the later one leaves unset keep the earlier value. Fourth, that a null entry in the chain is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared default text unit and int for text styles and the merge step that layers
- * per-attribute overrides onto a base TextStyle2. Each override has its own unset marker, and
- * merge compares every set value with the base before deciding whether to copy.
+ * Holds the shared default text unit and int for text styles and the merge steps that layer
+ * overrides onto a base TextStyle2, either attribute by attribute or as whole styles. Each
+ * override has its own unset marker, and merge compares every set value with the base before
+ * deciding whether to copy; a whole style layered on top uses the same markers for its fields.
  */
 package ui.text;
 
@@ -18,6 +19,16 @@
     static {
         defaultInt = 0;
         defaultLong = TextStyleDefaults.defaultTextUnit;
+    }
+
+    // Layers every set value of other onto textStyle2, reading the unset markers from other's fields
+    // exactly as the per-attribute merge reads them from its arguments. A null other, or textStyle2
+    // itself, returns textStyle2 unchanged.
+    public static final TextStyle2 merge(TextStyle2 textStyle2, TextStyle2 other) {
+        if (other == null || other == textStyle2) {
+            return textStyle2;
+        }
+        return merge(textStyle2, other.fontStyle, other.textDirection, other.fontSize, other.textAlign, other.platformStyle, other.lineHeightStyle, other.textDecoration, other.hyphens, other.textMotion);
     }
 
     // Returns textStyle2 itself when no argument changes it; otherwise a copy where every unset argument
@@ -49,4 +60,17 @@
         TextMotionConfig mergedTextMotion = textMotion == null ? textStyle2.textMotion : textMotion;
         return new TextStyle2(mergedFontStyle, mergedTextDirection, mergedFontSize, mergedTextAlignment, platformParagraphStyle2, mergedLineHeightStyle, mergedTextDecoration, mergedHyphens, mergedTextMotion);
     }
+
+    // Layers each override in order onto textStyle2, so a later override wins wherever it sets a
+    // value. Null entries are skipped, and textStyle2 itself comes back when no override changes it.
+    public static final TextStyle2 mergeAll(TextStyle2 textStyle2, TextStyle2... overrides) {
+        TextStyle2 merged = textStyle2;
+        if (overrides == null) {
+            return merged;
+        }
+        for (TextStyle2 override : overrides) {
+            merged = merge(merged, override);
+        }
+        return merged;
+    }
 }
